Searching in the phrase screen only finds a row when the typed text appears in the English phrase. A learner who remembers a French word, such as "médecin" in the Hospital topic, gets an empty list. Typing without accents ("medecin") or with a straight apostrophe where the phrase uses a curly one ("s'il" against "s’il vous plaît") also misses. The search box should match either the English or the French side of each pair, ignoring case and accents and treating both apostrophe styles alike. Result order should stay the same, and an empty query should still show everything.

Today onQueryTextChange lowercases the query and walks the full phrases list. For each Phrase it lowercases the value from getText and keeps the row if that contains the query. The comment beside it says that only getText is searched and the other constructor arguments of Phrase are not compared. Each row is built in loadPhrases as new Phrase(english[x], french[x], "", R.drawable.sound), so getText is probably the English side. The French half of every pair is on screen but is not searchable. For a language-learning screen that is the wrong way round: people often remember the foreign word and want to find what it means.

The second weakness is in the comparison itself. Lowercasing alone treats "é" and "e" as different characters, so the query has to carry the exact accents of the stored phrase. Most soft keyboards make that awkward. The French arrays are also not consistent about apostrophes. In the Dining topic, "Pourrais-je avoir une bière pression s'il vous plaît ?" uses a straight apostrophe, while "Est-ce que je peux avoir l'addition s’il vous plaît ?" uses a curly one. Even after French is searchable, a typed "s'il" would find only some of the matching rows.

To search French I need each row's French text at filter time. One obvious route is a French accessor on Phrase. I would have to check that such an accessor exists and what it is called, and I'd rather not depend on it. Another route is to fill a parallel list or map of French strings inside loadPhrases. That means touching all nine branches of its if/else chain, and the same line would be copied nine times.

The route I take uses the order loadPhrases already guarantees. Every branch appends pairs in array order, from index 0 up to the shorter of the two arrays. Nothing else adds to or removes from phrases, and the field's comment says searching never modifies it. So entry x of phrases always comes from index x of the topic's French array. A small helper, frenchForTopic, returns that array. It uses the same conditions as loadPhrases: language must equal "French" ignoring case, and then the topic must match one of the nine words. It returns null when loadPhrases would load nothing.

The cost is that the topic conditions now live in two places. I keep the helper's conditions word for word, including the "Dinning" spelling that the Dining arrays load under. I note the coupling in the loadPhrases javadoc and in the comment on the Dinning branch, so whoever adds a topic updates both.

For the comparison I add foldForSearch. It decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the \p{M} pattern, turns the curly apostrophe U+2019 into a straight one, and lowercases the result. The query and every compared text pass through the same function, so the query can be typed with or without accents and either apostrophe works. "ç" decomposes to "c" plus a cedilla and becomes "c". "œ" has no decomposition and stays as it is, which is fine because the user would type it the same way. Lowercasing still uses the default locale, exactly like the current toLowerCase calls, so that behaviour does not change.

In the loop I switch from for-each to an index so I can read french[x]. The English check runs first, and the French check only runs when the English one fails. The guard is french != null && x < french.length. Because phrases never holds more rows than the shorter array, the length check should always pass. It costs nothing and protects against a future branch that loads differently. Matching rows are added in list order, so result order is unchanged. An empty query still folds to "" and contains("") is true for every row, so clearing the box restores the full list as the existing comment says.

Example one, the Hospital topic with the query "médecin". Under the current lines it lowercases to "médecin". None of the English texts contain it ("Please call a doctor", "When can I see a doctor?" and so on), so the adapter receives an empty list. Under the new lines the query folds to "medecin". French index 2, "Appelez un médecin s'il vous plaît", folds to "appelez un medecin s'il vous plait", and index 10, "Quand pourrais-je voir un médecin ?", folds to "quand pourrais-je voir un medecin ?". Both contain the query, so the list shows "Please call a doctor" and "When can I see a doctor?". Typing "medecin" without the accent gives the same two rows.

Example two, the Dining topic with "s'il" typed on a keyboard. Today no English text contains it, so the list is empty. With the new lines, French indices 1 and 25 match directly. Indices 4, 5 and 10 match once their curly apostrophes are folded to straight ones. That gives five rows: "Could I have a draft beer, please?", "Could I have the check, please?", "When you can, please.", "Could we see the menu, please?" and "Could you please bring me a spoon?". English matching keeps working as before. "ATM" in Bank still folds to "atm" and finds "Will my bankcard work at this ATM?" and "Where's the nearest ATM?". Repeated French entries also behave sensibly. In Greetings, "bonjour" sits at indices 13 and 14, so that query returns both "Good morning" and "Good afternoon".

Other edge cases. If language is anything but French, loadPhrases appends nothing, frenchForTopic returns null, and the loop has no rows to visit. A null language or topic would already fail inside loadPhrases during onCreate, so the helper adds no new failure. Folding every phrase on each keystroke costs a few dozen Normalizer calls per change, which is negligible for lists this size. onQueryTextSubmit, the adapter wiring and the lifecycle stop() calls are untouched. Callers only start the activity with the "lang" and "name" extras, and that stays the same.

Besides the new import for Normalizer, the existing comments need updating. The comment on the filter loop that says only getText is searched becomes false and has to describe the French lookup. The comment on the query normalisation should mention accents. The file header should say that the search matches either language. A test driving the screen for "French" and "Everyday" should pin down several things: a French-only query such as "reconnaissant" returns exactly "I really appreciate it"; an unaccented query like "ca m'est egal" finds "I don't care"; "ATM" on Bank still yields the same two rows in order; and an empty query restores all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows English phrases beside their French counterparts for one topic, and filters the list live
- * from a search box in the toolbar. The topic and language come from the launching intent's "name"
+ * from a search box in the toolbar, matching either the English or the French side while ignoring
+ * case and accents. The topic and language come from the launching intent's "name"
  * and "lang" extras. onCreate builds a PhraseAdapter over the shared phrases list, wraps it in a
  * NativeAdAdapter and attaches it to the RecyclerView, then calls loadPhrases, which picks the
  * index-aligned English and French arrays for the topic and appends each pair. Typing in the
@@ -30,6 +31,7 @@
 import com.example.electronic.free2learn.models.Phrase;
 import com.outthinking.free2learn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -790,21 +792,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both the query and each phrase's text are lowercased, so matching ignores case. For
-        // example, typing "ATM" in Bank becomes "atm" and matches "Will my bankcard work at this
-        // ATM?" and "Where's the nearest ATM?".
-        newText = newText.toLowerCase();
+        // The query and every text it is compared with go through foldForSearch, so matching
+        // ignores case and accents. For example, typing "ATM" in Bank becomes "atm" and matches
+        // "Will my bankcard work at this ATM?" and "Where's the nearest ATM?", and typing
+        // "medecin" in Hospital matches the rows whose French text holds "médecin".
+        newText = foldForSearch(newText);
         // A new list is built on every change from the full phrases list, so deleting characters
         // widens the results again. An empty query matches every phrase, because contains("") is
         // always true, and this restores the full list.
         ArrayList<Phrase> phrasesFilteredList = new ArrayList<>();
 
 
-        for(Phrase phrase : phrases) {
-            // Only the value returned by getText is searched; the other constructor arguments of
-            // Phrase are not compared.
-            String name = phrase.getText().toLowerCase();
-            if (name.contains(newText)) {
+        // French side of the current topic; null when loadPhrases loaded no French array.
+        String[] french = frenchForTopic();
+
+        for (int x = 0; x < phrases.size(); x++) {
+            Phrase phrase = phrases.get(x);
+            // The value returned by getText is checked first. The French line is read from the
+            // topic array at the same index, since loadPhrases appends pairs in array order.
+            boolean matches = foldForSearch(phrase.getText()).contains(newText);
+            if (!matches && french != null && x < french.length) {
+                matches = foldForSearch(french[x]).contains(newText);
+            }
+            if (matches) {
                 phrasesFilteredList.add(phrase);
             }
         }
@@ -817,10 +827,40 @@
     }
 
     /**
+     * Returns the French array that loadPhrases reads for the current language and topic, or null
+     * when it reads none. The conditions mirror the branches of loadPhrases, including the
+     * "Dinning" spelling, so that entry x of phrases pairs with index x of the result.
+     */
+    private String[] frenchForTopic() {
+        if (!language.equalsIgnoreCase("French")) return null;
+        if (topic.equalsIgnoreCase("Everyday")) return frenchDaily;
+        if (topic.equalsIgnoreCase("Bank")) return frenchBank;
+        if (topic.equalsIgnoreCase("Greetings")) return frenchGreetings;
+        if (topic.equalsIgnoreCase("Flirting")) return frenchFlirting;
+        if (topic.equalsIgnoreCase("Hospital")) return frenchHospital;
+        if (topic.equalsIgnoreCase("Shopping")) return frenchShopping;
+        if (topic.equalsIgnoreCase("Travelling")) return frenchTravelling;
+        if (topic.equalsIgnoreCase("Dinning")) return frenchDining;
+        if (topic.equalsIgnoreCase("Directions")) return frenchDirections;
+        return null;
+    }
+
+    /**
+     * Folds text for searching: accents are stripped, the curly apostrophe becomes a straight one
+     * and the result is lowercased. "Médecin" and "medecin" therefore compare equal, and a typed
+     * "s'il" matches phrases written with "s’il".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u2019', '\'').toLowerCase();
+    }
+
+    /**
      * Appends the English/French pairs for the current language and topic to phrases, then
      * notifies the adapter. It never clears the list, so it is meant to run once, from onCreate.
      * If language is not "French", or topic matches no branch, nothing is appended and the list
-     * stays empty.
+     * stays empty. The search relies on the append order: entry x of phrases comes from index x
+     * of the array frenchForTopic returns, so the branches here and there must stay in step.
      */
     private void loadPhrases() {
 
@@ -894,7 +934,8 @@
         {
 
             // Reached only when the topic extra equals "Dinning" ignoring case; the Dining arrays
-            // load only under that spelling.
+            // load only under that spelling. frenchForTopic checks the same spelling, so the two
+            // must change together.
             for (int x = 0; x < englishDining.length && x < frenchDining.length; x++)
             {
                 phrases.add(new Phrase(englishDining[x], frenchDining[x], "", R.drawable.sound));
